The song category screen always lists every category. The loading task already takes a filter text, but the fragment always passes an empty one, so a host that wants to open the list narrowed to a search word has no way to do it. Callers should be able to create the fragment with a name filter. The database categories and the fixed built-in ones should then be narrowed to matching names, and the counts should work as they do today. A filtered list must never replace the full list that later screens reuse. Creating the fragment the usual way must behave exactly as it does now.

Today onCreateView always builds the task as new LoadSongTypeFromDatabase("", 0, 0). The constructor keeps that first argument as where, and doInBackground passes it straight to DBInterface.DBSearchSongType together with DBInstance.SearchMode.MODE_FULL. So the plumbing for a text filter already exists from the task down to the query, but nothing can feed it. The host activity creates this screen with a plain new FragmentSongType(), with no arguments. There is no factory method and no argument key, so no caller can open the categories already narrowed to a word.

Passing a value into that same where parameter is the natural route, since the call already has that shape. I am assuming that DBSearchSongType treats where as a search text matched against category names, which the MODE_FULL search mode suggests. That still has to be checked against the database layer before relying on it. The fragment itself cannot filter the database rows afterwards, because all it calls on SongType here is getID, getCountTotal and setCountTotal. The name only goes in through the constructor.

To carry the filter I use the standard fragment mechanism, an arguments Bundle. Bundle is already imported. A static factory, newInstance(String filter), stores the text under a private key. onCreateView reads it back with getArguments(). The no-argument constructor stays, and with no arguments the filter stays empty, so the host's existing new FragmentSongType() gets exactly what it gets today. I prefer this to a setter called after construction, because arguments survive the fragment being recreated by the system and a setter value would not. The value is trimmed, so a filter of only spaces counts as no filter. A null passed to newInstance is stored as an empty string.

The fixed categories are the larger gap. They have negative IDs, are added by hand with getResources().getString(...), and would otherwise always appear whatever the filter. A user searching for one word would still see Song ca, Club, Remix and the rest, each with its count. So every fixed category goes through a small helper inside the task, addFixedType(atHead, id, nameRes). It resolves the string and adds the row at index 0 or at the end, but only if matchesFilter(name) accepts it. With an empty where, matchesFilter always returns true. Otherwise it compares name.toLowerCase() against where.toLowerCase() with contains.

Routing every insertion through one helper keeps the existing structure as it is. The model checks for TELREMEX_SMARTK, flagSmartK_801, flagSmartK_CB and flagAllowSearchOnline stay the same conditions around the same calls. Only the body of each branch becomes a helper call. Rows that pass the filter keep the same relative order as today, because the helper inserts at the same position the old line did. Skipping a row does not move the others. The -8 row is still appended after the database types, now through atHead false.

The cache needs care. doInBackground returns early with MyApplication.mSongTypeList whenever that list is non-empty, and onPostExecute writes songTypeList into MyApplication.mSongTypeList after every successful run. With a filter both are wrong. A filtered screen would show the full cached list and ignore the filter. A filtered run that succeeded would also overwrite the cache with a partial list, and every later unfiltered screen would silently lose categories. So both the read and the write now happen only when where is empty, and the filtered path always builds its own list. I do not keep a second cache per filter. Search words vary too much for that to pay off, and it would add state that the rest of the program does not know about.

The counting loop needs no change. It walks whatever songTypeList holds and chooses a query by ID. A filtered list just has fewer rows, so fewer counting queries run, which helps because countTotalYoutubeExcel is the expensive one. If -9 is filtered out, it never runs. publishProgress(0) still binds the adapter after the list is final. updateMyAdapter still creates the SongTypeAdapter on the first call and refreshes it afterwards. The click handler still reads songTypeList.get(position), which is the same list the adapter shows.

Edge cases. A filter that matches nothing gives an empty list. publishProgress(0) then binds an adapter over zero rows, the loop does not run, and onPostExecute calls updateMyAdapter(-1). That value is ignored, so the result is an empty list view and no crash. A filter with different case still matches, because both sides are lowered. Matching is by substring, not by accent-folded text. A filter typed without Vietnamese diacritics will therefore not match a name that has them. That is the same strictness as a plain contains, and it is acceptable for a first version. toLowerCase() uses the default locale. That matters only for unusual letters, and both sides are lowered the same way.

Example one: the host does new FragmentSongType(), and MyApplication.mSongTypeList already holds a non-empty list. Today getArguments() is irrelevant: where is "", the cache is non-empty, and the task returns 1 with the cached list. With the new lines, getArguments() is null, filter stays "", and where.length() == 0 is true, so the same early return happens. onPostExecute then calls updateMyAdapter and writes the same list back to the cache, as before. The behaviour is identical.

Example two: the host calls newInstance(" Remix ") on a Smart K model with flagAllowSearchOnline set and neither the 801 nor the CB flag. Today there is no way to reach this state. With the new lines, filter becomes "Remix". The cache is skipped even if it is filled, and DBSearchSongType receives "Remix". Of the fixed rows -7, -4, -5, -2, -6, -9, -10, -1, -3 and -8, only those whose resolved string contains "remix", ignoring case, are added. If only type_remix_2 matches, the head of the list is just -2, followed by whatever the database returns for that text. After counting, onPostExecute refreshes the adapter but leaves MyApplication.mSongTypeList untouched.

Other things have to change with this. The class header comment says that the task either reuses the cache or builds a list, and that the built list is stored on success. Both statements need the filter condition added. The comment in onCreateView about an empty filter being passed straight through is no longer true as written. The comments at the cache read and the cache write also need to say why a filtered run bypasses them. The ordering comment over the fixed categories gains one sentence saying that a filter drops non-matching fixed rows without reordering the rest. The comment inside the click handler about -10 stays accurate, because -10 keeps a count of 0 whenever it is present.

Tests should pin down the following. A fragment created with no arguments reuses a pre-filled cache and leaves it unchanged. A fragment created through newInstance with a non-empty filter ignores a pre-filled cache and never overwrites it. Blank and null filters behave like no filter. A filtered list contains only fixed categories whose resolved names contain the text, in the same relative order as the unfiltered list. The existing test that checks which fragments the main activity shows should be unaffected, since the host still uses the plain constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of song categories and works out in the background how many songs each one holds.
- * onCreateView starts LoadSongTypeFromDatabase. That task either reuses the list cached in
- * MyApplication.mSongTypeList or builds one from the database plus fixed negative-ID categories,
+ * onCreateView starts LoadSongTypeFromDatabase, optionally narrowed by a name filter taken from
+ * the fragment's arguments. Without a filter the task either reuses the list cached in
+ * MyApplication.mSongTypeList or builds one from the database plus fixed negative-ID categories;
+ * with one it always builds a list and keeps only fixed categories whose name contains it. It
  * then fills in each count. Each progress step calls updateMyAdapter on the UI thread: the first
- * call binds a SongTypeAdapter and a click handler, and later calls refresh it. On success the
- * built list is stored in the cache, and a tap on a category with songs pushes a back entry and
- * passes its ID to the host activity.
+ * call binds a SongTypeAdapter and a click handler, and later calls refresh it. On success an
+ * unfiltered list is stored in the cache, and a tap on a category with songs pushes a back entry
+ * and passes its ID to the host activity.
  */
 package vn.com.telremex.SongType;
 
@@ -42,6 +44,22 @@
 	private SongTypeAdapter adapter;
 	private Context context;
 	private IBaseFragment listener;
+	// Name filter read from the arguments; empty means every category is listed.
+	private String filter = "";
+	
+	private static final String ARG_FILTER = "songtype_filter";
+	
+	/**
+	 * Creates the fragment narrowed to categories whose name contains the given text. A null or
+	 * blank text gives the full list, the same as the no-argument constructor.
+	 */
+	public static FragmentSongType newInstance(String filter) {
+		FragmentSongType fragment = new FragmentSongType();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter == null ? "" : filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The host activity becomes the click listener only if it implements IBaseFragment; otherwise
@@ -71,8 +89,17 @@
 		songTypeList = new ArrayList<SongType>();
 		adapter = null;
 		
-		// An empty filter with offset and sum of 0 is passed straight through to DBSearchSongType.
-		LoadSongTypeFromDatabase task = new LoadSongTypeFromDatabase("", 0, 0);
+		// The filter comes from the arguments, trimmed; without one it stays empty. With offset and
+		// sum of 0 it is passed straight through to DBSearchSongType.
+		filter = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(ARG_FILTER);
+			if (value != null) {
+				filter = value.trim();
+			}
+		}
+		LoadSongTypeFromDatabase task = new LoadSongTypeFromDatabase(filter, 0, 0);
 		task.execute();
 		
 		return v;
@@ -214,8 +241,9 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				// A non-empty cached list is reused as is, with its counts, and no progress is
-				// published, so onPostExecute creates the adapter.
-				if (MyApplication.mSongTypeList != null && MyApplication.mSongTypeList.size() > 0) {
+				// published, so onPostExecute creates the adapter. The cache always holds the full
+				// list, so a filtered run skips it.
+				if (where.length() == 0 && MyApplication.mSongTypeList != null && MyApplication.mSongTypeList.size() > 0) {
 					songTypeList = MyApplication.mSongTypeList;
 					return 1;
 				}
@@ -225,34 +253,35 @@
 				// show in reverse order of insertion. For a Smart K model with
 				// flagAllowSearchOnline set and neither 801 nor CB flag, the head becomes -7, -4,
 				// -5, -2, -6, -9, -10, -1, -3, followed by the database types. With the CB flag,
-				// -11 and -12 lead and -9 is absent.
-				songTypeList.add(0, new SongType(-3, getResources().getString(R.string.type_club_2)));
-				songTypeList.add(0, new SongType(-1, getResources().getString(R.string.type_songca)));
+				// -11 and -12 lead and -9 is absent. When a filter is set, a fixed category is kept
+				// only if its name contains the filter, ignoring case; those kept stay in this order.
+				addFixedType(true, -3, R.string.type_club_2);
+				addFixedType(true, -1, R.string.type_songca);
 				
 				if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK) {
-					songTypeList.add(0, new SongType(-10, getResources().getString(R.string.newSongType_3)));
+					addFixedType(true, -10, R.string.newSongType_3);
 				}
 				
 				if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK && !MyApplication.flagSmartK_801 && !MyApplication.flagSmartK_CB) {
 					if (MyApplication.flagAllowSearchOnline) {
-						songTypeList.add(0, new SongType(-9, getResources().getString(R.string.newSongType_2)));
-					}
-				}
-				
-				songTypeList.add(0, new SongType(-6, getResources().getString(R.string.type_livesong)));
-				songTypeList.add(0, new SongType(-2, getResources().getString(R.string.type_remix_2)));
-				songTypeList.add(0, new SongType(-5, getResources().getString(R.string.type_hotsong_2)));
-				songTypeList.add(0, new SongType(-4, getResources().getString(R.string.type_newvol_2)));
-				songTypeList.add(0, new SongType(-7, getResources().getString(R.string.type_updatesong)));
+						addFixedType(true, -9, R.string.newSongType_2);
+					}
+				}
+				
+				addFixedType(true, -6, R.string.type_livesong);
+				addFixedType(true, -2, R.string.type_remix_2);
+				addFixedType(true, -5, R.string.type_hotsong_2);
+				addFixedType(true, -4, R.string.type_newvol_2);
+				addFixedType(true, -7, R.string.type_updatesong);
 				if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK && MyApplication.flagSmartK_CB) {
-					songTypeList.add(0, new SongType(-12, getResources().getString(R.string.type_yenvui)));
+					addFixedType(true, -12, R.string.type_yenvui);
 				}
 				if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK && MyApplication.flagSmartK_CB) {
-					songTypeList.add(0, new SongType(-11, getResources().getString(R.string.type_micless)));
+					addFixedType(true, -11, R.string.type_micless);
 				}
 				
 				// -8 is appended after the database types, so it is the last row.
-				songTypeList.add(new SongType(-8, getResources().getString(R.string.newSongType_1)));
+				addFixedType(false, -8, R.string.newSongType_1);
 				
 				// This first update binds the adapter with names before any count is known; each
 				// count then triggers a refresh.
@@ -293,6 +322,30 @@
 			return 1;
 		}
 		
+		/**
+		 * Adds a fixed category at the head or at the end of the list, unless a filter is set and
+		 * the category's name does not contain it.
+		 */
+		private void addFixedType(boolean atHead, int id, int nameRes) {
+			String name = getResources().getString(nameRes);
+			if (!matchesFilter(name)) {
+				return;
+			}
+			if (atHead) {
+				songTypeList.add(0, new SongType(id, name));
+			} else {
+				songTypeList.add(new SongType(id, name));
+			}
+		}
+		
+		// An empty filter accepts every name; otherwise the match ignores case.
+		private boolean matchesFilter(String name) {
+			if (where.length() == 0) {
+				return true;
+			}
+			return name != null && name.toLowerCase().contains(where.toLowerCase());
+		}
+		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -304,9 +357,12 @@
 			
 			super.onPostExecute(result);
 			if (result == 1) {
-				// Only a successful run is cached, and later instances of this fragment reuse it.
 				updateMyAdapter(songTypeList.size() - 1);
-				MyApplication.mSongTypeList = songTypeList;
+				// Only a successful unfiltered run is cached, and later unfiltered instances of this
+				// fragment reuse it; a filtered list would hide categories from them.
+				if (where.length() == 0) {
+					MyApplication.mSongTypeList = songTypeList;
+				}
 			}
 		}
 
